Opening the same order deep link again restarts the whole order-history request, even when this handler has already received that order's data. This happens when the host activity gets the same order intent again on the same screen, for example through onNewIntent. Each repeat costs a network round trip and delays the order detail screen for data that is already loaded. A repeated link for an order whose data has already arrived should reuse that data and reach the host without a new request. Links for other orders, and links whose first request has not finished, should behave as they do now.

Today `handleOrderDeepLink` does the same work on every call. It sets `mDeepLinkAction` to `DEEPLINK_ACTION_ORDER`, reads the order ID, runs `productInitializingActions`, and builds a new `CardOrderHistoryDeepLinkHandler`. That new handler replaces `mOrderHistoryHandler` and calls `fetchDeepLinkOrderHistoryData(orderId)`. When the result comes back, the wrapper callback checks that its handler is still the current one. If so, it forwards to `onOrderListAndOrderIdDataReady`, which stores `mOrderListResponse` and `mSelectedPastOrder`, sets `mOrderHistoryDataFetched`, and re-runs `checkIfProductAndOrderHistoryDeepLinkDataFetched`.

Every launcher in this class sets `FLAG_ACTIVITY_SINGLE_TOP`, so a repeated link reaches the activity that is already on top. That activity probably passes the intent straight back into `handleDeepLink`. The handler object lives as long as that screen, so the second link for the same order starts a second fetch. It asks for an order list and order that the handler has already received.

The fix is to remember which order ID the last accepted result belongs to, together with that result. This happens inside the wrapper callback, after the `mOrderHistoryHandler == current[0]` check. Results from replaced handlers are never recorded, so the stored result always matches the order it names. When a new order link carries that same ID, the fetch is skipped. The stored response and past order are then passed to `onOrderListAndOrderIdDataReady`, just as if the fetch had just finished.

The order of operations stays the same as before. `productInitializingActions` still runs first. The result still goes through the virtual `onOrderListAndOrderIdDataReady`, so an override in the subclass probably sees the same call as with a real fetch. The only difference is timing: the data now arrives synchronously, before `handleDeepLink` returns, instead of on a later network callback. The comments on that method and in `handleOrderDeepLink` need updating to say so.

I keep my own private copies of the fetched response and past order instead of reusing `mOrderListResponse` and `mSelectedPastOrder`. Those two fields and `mOrderHistoryDataFetched` are protected. A subclass may clear or replace them once it has navigated, and the reuse path must not depend on them still holding this order's data.

I also thought about a second case: the same order link arriving again while the first fetch is still running. Skipping the new request there looks tempting, but I leave that case alone. The fetch helper probably calls back only on success. If the first request fails, a marker for the pending order would never clear, and every later link for that order would be blocked with nothing to retry it. Without such a marker, an in-flight repeat starts a fresh request exactly as it does now.

One ordering case needs care. Suppose order "1234" has been fetched, then a link for "5678" starts a fetch, and then "1234" arrives again before that fetch finishes. Reusing the stored "1234" data is correct. But the "5678" handler is still `mOrderHistoryHandler`, so its result would be accepted later and navigate away from the order just shown. To prevent this, the reuse path sets `mOrderHistoryHandler` to null before delivering the stored result. The running request then fails the identity check and is ignored, the same way any replaced handler is.

Invalid input behaves as before. A null order ID never matches the stored ID, so it still goes to the fetch and fails there as it does now. A non-numeric ID can never have been stored, because storing only follows a successful result, so it also still reaches `Integer.valueOf` in the fetch path.

Here are two examples. Suppose "1234" is delivered and its result arrives, and then "1234" is delivered again. Today the second delivery builds a new handler and makes another round trip, and navigation happens only after that reply. With the change, the second delivery runs `productInitializingActions`, drops any current handler, and calls `onOrderListAndOrderIdDataReady` with the stored "1234" data straight away, with no request. If "5678" is delivered next, it does not match, so it fetches as before. When its result is accepted, it becomes the stored order.

The stored data lives as long as the handler object, so an order's status can be as old as the screen. I accept this because a new screen gets a new handler and fetches again. A test should pin down five things. A second identical order intent after a result must not call the fetch again and must deliver the same response and past order. A different ID must still fetch. A repeat during an unfinished fetch must still fetch. The "1234", "5678", "1234" sequence must ignore the late "5678" result. A null ID must still take the fetch path.

@@ -97,10 +97,19 @@
 
     private CardDeepLinkHandlerCallback mCardAppCallback;
     /**
-     * A new handler replaces this one on each order deep link. The earlier instance's requests
-     * keep running and can still call back into this object.
+     * A new handler replaces this one on each order deep link that needs a fetch. It is set to
+     * null when a stored result is reused instead. The earlier instance's requests keep running
+     * and can still call back into this object, but their results are ignored.
      */
     private CardOrderHistoryDeepLinkHandler mOrderHistoryHandler;
+    /**
+     * The order ID and data of the last accepted order history result. They are recorded only
+     * for the current handler's result, so they always belong together. A later deep link for the
+     * same order reuses them instead of fetching again.
+     */
+    private String mFetchedOrderId;
+    private OrderListResponse mFetchedOrderListResponse;
+    private PastOrder mFetchedPastOrder;
 
     /**
      * Injection runs before the callback is stored. The callback is not null-checked, so a null
@@ -295,10 +304,22 @@
         // orderId must be a decimal integer string. It is later parsed with Integer.valueOf, which
         // throws for null or non-numeric text.
         String orderId = deepLinkIntent.getStringExtra(DEEPLINK_EXTRA_ORDER_ID);
-        // productInitializingActions runs before the fetch starts. The order data arrives later
-        // through onOrderListAndOrderIdDataReady, so the subclass must not expect it to be present
-        // yet.
-        productInitializingActions();
+        // productInitializingActions runs before the fetch starts or a stored result is reused.
+        // The order data arrives afterwards through onOrderListAndOrderIdDataReady, so the
+        // subclass must not expect it to be present yet.
+        productInitializingActions();
+        if (orderId != null && orderId.equals(mFetchedOrderId)) {
+            // This order's data has already arrived, so no request is made. A fetch still running
+            // for another order is dropped so that its result cannot navigate after this one.
+            // The stored result is then delivered as if the fetch had just finished.
+            mOrderHistoryHandler = null;
+            onOrderListAndOrderIdDataReady(mFetchedOrderListResponse, mFetchedPastOrder);
+            return;
+        }
+        startOrderHistoryFetch(orderId);
+    }
+
+    private void startOrderHistoryFetch(final String orderId) {
         // An earlier link's fetch is not cancelled, but its result is ignored once a newer
         // handler has been made.
         final CardOrderHistoryDeepLinkHandler[] current = new CardOrderHistoryDeepLinkHandler[1];
@@ -306,6 +327,9 @@
             @Override
             public void onOrderListAndOrderIdDataReady(OrderListResponse orderListResponse, PastOrder selectedPastOrder) {
                 if (mOrderHistoryHandler == current[0]) {
+                    mFetchedOrderId = orderId;
+                    mFetchedOrderListResponse = orderListResponse;
+                    mFetchedPastOrder = selectedPastOrder;
                     CardDeepLinkHandler.this.onOrderListAndOrderIdDataReady(orderListResponse, selectedPastOrder);
                 }
             }
@@ -394,7 +418,8 @@
     @Override
     public void onOrderListAndOrderIdDataReady(OrderListResponse orderListResponse, PastOrder selectedPastOrder) {
         // Both fields are stored before the flag is set and the check re-runs, so the subclass
-        // sees them filled whenever the flag is true.
+        // sees them filled whenever the flag is true. When a stored result is reused, this runs
+        // synchronously from handleDeepLink instead of from a network callback.
         mOrderListResponse = orderListResponse;
         mSelectedPastOrder = selectedPastOrder;
         mOrderHistoryDataFetched = true;
